The rarity dialog's load callback does too much inline. It finds the flow list by id again at every use, casts its adapter in several places, some checked and some not, and buries the selection logic in nested index loops. Reset even repeats the lookup and a full redraw for each entry it clears. Please simplify this, so that the list and its adapter are obtained in one consistent way and each step can be read on its own. Preselection, confirm, reset and everything callers receive must stay as they are today.

The success callback currently holds four jobs in one body: marking earlier choices, attaching the list, handling confirm and handling reset. None of them is complicated, but they are nested inside an anonymous listener, a null check and a let block. A reader has to work through all that indentation to find out what a tap on reset does. I want the callback to say what happens, and small private functions to say how.

The clearest duplication is the expression requireView().findViewById<RecyclerView>(R.id.flowOrderStatus). It is written five times: for the layout manager, for the adapter, in confirm, at the start of reset, and once more inside the reset loop. If the id or the view type ever changes, all five have to change together. One private property, rarityListView, can own that lookup.

The adapter cast is repeated as well, and not consistently. Confirm uses a plain cast to TcgRaAdapter and protects it by testing data.rarityEnum first. Reset begins with a safe cast and returns when there is no adapter, but then uses a plain cast again inside its loop. Both handlers are really asking the same question, namely whether an adapter has been set. A nullable rarityAdapter property answers it once, with the safe cast.

I make both of these properties getters instead of fields that are filled when the data arrives. A stored RecyclerView would have to be cleared whenever the dialog's view is destroyed, and that is new state to manage. The present code always asks requireView at the moment of use, so a getter keeps that timing. It also keeps the restriction that the list must not be read while there is no view, and I state that in the property's comment.

For confirm, I need to be sure that the adapter check can replace the data.rarityEnum check. In the callback the adapter is set only inside data.rarityEnum?.let, so a null rarityEnum leaves the list without an adapter. In that case rarityAdapter is null, the listener is not called, and the dialog still closes. With a rarityEnum, even an empty one, an adapter exists and onClickConfirm receives its data. The two conditions therefore select the same cases.

The order inside confirm matters too. Today the listener runs first and dismiss comes after it, whether or not a listener is set. I keep dismiss as the last statement of confirmChoice, outside the let, so neither a missing adapter nor a missing listener can stop the dialog from closing. The only difference is that the adapter is now read even when the listener is null, and that has no effect.

The marking step is a pair of index loops that compares every entry with every earlier choice. I replace the inner loop with any and iterate directly over the entries. I considered writing the test as a membership check with in, but any lets me keep the same == comparison between the chosen string and the entry's value. It also stops at the first match, which is safe because the only action is setting isSelect to true.

Take a rarityList of "A" and "C" with entries whose values are "A", "B" and "C". The present loops make six comparisons and set isSelect on the first and third entries. With markChosen, "A" matches on the first comparison, "B" fails both, and "C" matches on the second, so the same two entries are marked. The entry for "B" is not touched in either version. If the server sent it already selected, it stays selected, so I must not simplify this to assigning the result of the test.

Reset is where the current shape is actually wasteful. Inside the forEach it clears one flag, finds the list again, casts the adapter again and calls notifyDataSetChanged. With three entries that means four lookups of the list, counting the one before the loop, and three full change notifications. In resetChoice there is one lookup, three flags are cleared, and one notification follows once they are all false.

Moving the notification out of the loop does not change what the user ends up with. The loop runs inside a single click handler, so the list is laid out again only after the handler returns, and by then every flag is false in both versions. One small difference remains for an empty list: today nothing is notified, while the new code sends one notification for zero entries. That draws nothing, so I see no reason to add a condition for it.

Attaching the list becomes showRarities, which takes the finished adapter. I pass the adapter instead of the raw entries so that the function does not depend on which kind of list the adapter's constructor accepts; that construction stays in the callback exactly where the value is available. The layout manager is still set before the adapter, and the comment explaining that order moves along with the code. The adapter object is now created slightly before the layout manager is assigned, but it is not attached until afterwards.

I leave the wiring of the buttons as it is. The confirm listener is still set only when data is non-null, and the reset listener is set in either case, so reset does nothing when no adapter has been attached. It would be tempting to wire both buttons together now that the handlers are so short. However, that would make confirm close the dialog after a null response, which it does not do from this callback today, so it does not belong in a refactoring.

Nothing changes for callers. The main, search and seller screens create the dialog through getInstance and register through setOnClickChooseBtnListener, and both keep their signatures. The data they receive on confirm is still the adapter's complete list, with the isSelect flags carrying the choice. Everything I introduce is private. The parameter type of markChosen is the same ChildrenDTOBean list that onClickConfirm accepts, which is probably also what rarityEnum contains, since the adapter is built from it.

A test should pin down the behaviour and not the helper functions. With the "A" and "C" example, confirm should deliver all three entries with only the first and third selected, and then close the dialog. Reset followed by confirm should deliver the same three entries with no flag set. A response without a rarityEnum should let reset do nothing and let confirm close the dialog without calling the listener. Counting change notifications on the adapter would also show that a reset now causes exactly one.

@@ -4,7 +4,8 @@
  * unpacks them before onViewCreated needs them. onViewCreated calls GetCommEnum with the token,
  * marks each returned entry whose value is in rarityList as selected, and shows the entries in a
  * flow-layout RecyclerView through TcgRaAdapter. The confirm button hands the adapter's whole list
- * to the listener and dismisses. Reset clears every selection flag in place.
+ * to the listener and dismisses. Reset clears every selection flag in place. Every step reaches the
+ * list through rarityListView and its adapter through rarityAdapter.
  */
 package com.callavio.card.tcg
 
@@ -38,6 +39,17 @@
      * Late-initialised in onCreate, so it must not be read before onCreate has run.
      */
     private lateinit var rarityList:MutableList<String>
+    /**
+     * Looked up in the current view on every read, so it must not be read while the dialog has no
+     * view.
+     */
+    private val rarityListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.flowOrderStatus)
+    /**
+     * Null until a reply with a rarityEnum has been shown, because no adapter is set before that.
+     */
+    private val rarityAdapter: TcgRaAdapter?
+        get() = rarityListView.adapter as? TcgRaAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -85,51 +97,19 @@
                     if (this@TcgRarityDialog.view == null) return
                     if (data != null) {
                         data.rarityEnum?.let {
-                            // Checks every enum entry against every prior choice. For example,
-                            // rarityList ["A"] with enum values "A" and "B" marks only the first
-                            // entry, and values with no match stay as the server sent them.
-                            for (i in 0  until it.size) {
-                                for (j in 0 until rarityList.size) {
-                                    if (rarityList[j] == it[i].value) {
-                                        it[i].isSelect = true
-                                    }
-                                }
-                            }
-                            // The layout manager is attached before the adapter so the list is
-                            // laid out in flow rows.
-                            requireView().findViewById<RecyclerView>(R.id.flowOrderStatus).layoutManager =
-                                FlowLayoutManager()
-                            val ra = TcgRaAdapter(R.layout.tagflow_tv_context,it)
-                            requireView().findViewById<RecyclerView>(R.id.flowOrderStatus).adapter = ra
+                            markChosen(it)
+                            showRarities(TcgRaAdapter(R.layout.tagflow_tv_context,it))
                         }
                         // Confirm passes the complete list, unselected entries included; the
                         // isSelect flags carry the user's choice.
                         requireView().findViewById<SuperTextView>(R.id.tvGoSearch).setOnClickListener {
-                            // With no rarityEnum no adapter was set, and the cast below would
-                            // fail, so the listener is skipped and the dialog just closes.
-                            if (data.rarityEnum != null) {
-                                onClickChooseBtnListener?.apply {
-                                    val row = requireView().findViewById<RecyclerView>(R.id.flowOrderStatus).adapter as TcgRaAdapter
-                                    val rowData = row.data
-                                    onClickConfirm(rowData)
-                                }
-                            }
-                            dismiss()
+                            confirmChoice()
                         }
                     }
                     // Reset is wired even when data is null; it then does nothing, as no adapter
                     // was set.
                     requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener {
-                        // A safe cast: if there is no adapter, the click ends here.
-                        val row = requireView().findViewById<RecyclerView>(R.id.flowOrderStatus).adapter as? TcgRaAdapter ?: return@setOnClickListener
-                        val rowData = row.data
-                        // Clears the flags on the same objects the adapter shows, then redraws
-                        // them; nothing is reported to the listener until confirm is pressed.
-                        rowData.forEach {
-                            it.isSelect = false
-                            val row = requireView().findViewById<RecyclerView>(R.id.flowOrderStatus).adapter as TcgRaAdapter
-                            row.notifyDataSetChanged()
-                        }
+                        resetChoice()
                     }
                 }
 
@@ -154,6 +134,46 @@
     }
 
     /**
+     * Marks every entry whose value is among the prior choices. For example, rarityList ["A"] with
+     * enum values "A" and "B" marks only the first entry, and values with no match stay as the
+     * server sent them.
+     */
+    private fun markChosen(rarities: List<ChildrenDTOBean>) {
+        for (rarity in rarities) {
+            if (rarityList.any { it == rarity.value }) {
+                rarity.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * The layout manager is attached before the adapter so the list is laid out in flow rows.
+     */
+    private fun showRarities(adapter: TcgRaAdapter) {
+        val listView = rarityListView
+        listView.layoutManager = FlowLayoutManager()
+        listView.adapter = adapter
+    }
+
+    /**
+     * With no rarityEnum no adapter was set, so the listener is skipped and the dialog just closes.
+     */
+    private fun confirmChoice() {
+        rarityAdapter?.let { onClickChooseBtnListener?.onClickConfirm(it.data) }
+        dismiss()
+    }
+
+    /**
+     * Clears the flags on the same objects the adapter shows, then redraws them once; nothing is
+     * reported to the listener until confirm is pressed.
+     */
+    private fun resetChoice() {
+        val adapter = rarityAdapter ?: return
+        adapter.data.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns this so the call can be chained after getInstance.
      */
     fun setOnClickChooseBtnListener(onClickChooseBtnListener: OnClickChooseBtnListener?): TcgRarityDialog {
